When several HTTP calls run at once, the lines HttpLoggingInterceptor writes for them are mixed together, and nothing in a line says which call it belongs to. At CUSTOM it is worst: a response body arrives with no status line or headers near it, so it cannot be matched to its request.

Please make every message of one pass through the interceptor start with the same number in square brackets, such as "[7] ", unique across all interceptor instances in the process. Calls at NONE should use up no number. Apart from that prefix, the messages, their order and what each level prints should stay as they are.

Each pass through intercept sends a series of separate messages to the logger: the start line, perhaps headers and a body, then after the call the status line and perhaps more headers and a body. None of those messages carries anything that identifies the pass. With one call at a time that is fine, because position in the log does the job. With two or more calls on different threads, the messages interleave and position stops meaning anything.

The levels suffer unequally. At BASIC the status line repeats response.k0().l(), so a reader probably has some hint of which request it answers, though two calls to the same target still look alike. At HEADERS and BODY the header lines and the END lines carry no such hint. At CUSTOM the status line, the headers and the END lines all go through the two-argument log with customLog true, and the default logger drops those. What survives is the start line, the request body and the response body.

That last case matters most, because Repositories builds its interceptor with Level.CUSTOM. There the response body message consists of an arrow, the word RESPONSE and the text, and nothing else. Responses need not arrive in the order the requests went out, so guessing by order is wrong as soon as one call is slower than another.

Take two overlapping calls at CUSTOM whose responses are {"a":1} and {"b":2}, with the second finishing first. Today the logger receives two start lines, then "<--  RESPONSE: {"b":2}", then "<--  RESPONSE: {"a":1}", with two spaces after the arrow because the literals "<-- " and " RESPONSE: " are joined. Nothing ties either body to a start line. With a number in front, if the calls are the first two in the process, the start lines begin with "[1] " and "[2] ", and the bodies arrive as "[2] <--  RESPONSE: {"b":2}" and "[1] <--  RESPONSE: {"a":1}".

One alternative is to collect all messages of a pass and hand them to the logger as one block. I decide against it. The request has to be logged before the call starts, otherwise a call that hangs leaves no trace, so there would still be two blocks to match up. It would also turn many short messages into one long one, which platform logs tend to handle badly. Another alternative is to repeat the request target in the response body message, but that fails for two calls to the same target.

Thread names would be cheaper still, but worker threads are normally reused, so a name does not identify one pass. A counter does. I make it a static AtomicLong, because several interceptors can exist side by side and probably write to the same log. A counter per instance would produce two different calls both marked "[1] ", which is worse than no mark at all.

The number is taken after the NONE check, so a call that passes straight through consumes nothing and the visible numbers have no holes from silent calls. The level is still read once at the top of intercept, and the same local value goes into the new object, so a concurrent setLevel cannot change the rules halfway through a pass.

The remaining question is how to get the prefix onto every message. Adding another String parameter beside customLog, logBody and logHeaders would work, but one or more of those three flags already travel through each logging helper, and every logging statement would have to remember the prefix. Forgetting it once would silently produce an unmarked line. So I put the prefix, the logger and the three flags in a small private class, ExchangeLog, and pass that single object around.

ExchangeLog has two ways to write, and they mirror the two existing ones. The method detail forwards to the two-argument log with customLog as the flag, so the default logger keeps dropping those lines at CUSTOM. The method always forwards to the one-argument log, which the start line and both bodies use today. Every present statement maps to one or the other, so which messages appear at each level does not move. I leave the Logger interface alone: it is public, and a new abstract method there would break any other implementation.

The texts after the prefix stay character for character, including the spelling RESQUEST, the double space before RESPONSE and the missing separator after "--> RESQUEST BODY". Someone may filter on those markers. A filter that looks for a marker anywhere in the message keeps working, while one anchored to the very start of the interceptor's message would need adjusting. That is the one visible consequence, and it is what the request asks for.

Two small cases need a decision. The empty message that separates headers from a body also gets the prefix, because an unmarked blank line would be the only message outside the rule. A body that contains line breaks remains a single message, so the number stands once at its beginning and not on each inner line. I prefer that, because marking the inner lines would alter the payload text for anyone copying JSON out of the log.

Redirects and retries deserve a thought. If the interceptor sits where it is called once per network attempt, each attempt gets its own number, because the number belongs to a pass and not to a logical call. That is right for reading the log, since each attempt has its own request and response. A failed call is covered too: the "<-- HTTP FAILED: " message goes through the same object, and the exception is rethrown exactly as before.

The documentation has to follow. The samples on BASIC, HEADERS and BODY show literal output, and without a prefix they would be wrong. At BASIC, for instance, a three-byte post is documented as "--> POST /greeting http/1.1 (3-byte body)" and becomes "[1] --> POST /greeting http/1.1 (3-byte body)", with its answer as "[1] <-- 200 OK (22ms, 6-byte body)". The overview comment at the top gains a few lines on the numbering as well.

A test should record messages through a fake Logger, which has to reach the private constructor by reflection. It should check that all messages of one pass share one prefix, that two overlapping passes get different ones, and that two separate interceptor instances never share one. A pass at NONE between two logged passes should leave their numbers consecutive. Stripping the prefix should give exactly the present messages at each level, and the flag given to the two-argument log should still be true only at CUSTOM. Since the counter is static, the test must compare numbers with each other and not expect the first to be 1.

@@ -6,6 +6,10 @@
  * implies BODY and HEADERS, and it adds "RESQUEST:" and " RESPONSE:" markers. With the default
  * logger, CUSTOM drops every line sent through the two-argument log, so only the request start
  * line, the request body and the response body remain.
+ *
+ * Every message starts with the number of the pass it belongs to, as in "[7] <-- END HTTP". All
+ * messages of one pass share that number and no other pass in the process has it, so the output of
+ * calls that run at the same time can be sorted out again.
  */
 package com.platform.usercenter.newcommon.okhttp;
 
@@ -18,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.a0_2;
 import okhttp3.b0_2;
@@ -37,6 +42,12 @@
     public static final String END = "--> END ";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Number of the last logged pass. It is static because several interceptors may write to the
+     * same log, and their numbers must not collide.
+     */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
+
     private final Logger logger;
 
 
@@ -70,9 +81,9 @@
          * Logs request and response lines.
          * <p>
          * <pre>{@code
-         * --> POST /greeting http/1.1 (3-byte body)
+         * [1] --> POST /greeting http/1.1 (3-byte body)
          *
-         * <-- 200 OK (22ms, 6-byte body)
+         * [1] <-- 200 OK (22ms, 6-byte body)
          * }</pre>
          */
         BASIC,
@@ -80,16 +91,16 @@
          * Logs request and response lines and their respective headers.
          * <p>
          * <pre>{@code
-         * --> POST /greeting http/1.1
-         * Host: example.com
-         * Content-Type: plain/text
-         * Content-Length: 3
-         * --> END POST
+         * [1] --> POST /greeting http/1.1
+         * [1] Host: example.com
+         * [1] Content-Type: plain/text
+         * [1] Content-Length: 3
+         * [1] --> END POST
          *
-         * <-- 200 OK (22ms)
-         * Content-Type: plain/text
-         * Content-Length: 6
-         * <-- END HTTP
+         * [1] <-- 200 OK (22ms)
+         * [1] Content-Type: plain/text
+         * [1] Content-Length: 6
+         * [1] <-- END HTTP
          * }</pre>
          */
         HEADERS,
@@ -97,20 +108,20 @@
          * Logs request and response lines and their respective headers and bodies (if present).
          * <p>
          * <pre>{@code
-         * --> POST /greeting http/1.1
-         * Host: example.com
-         * Content-Type: plain/text
-         * Content-Length: 3
+         * [1] --> POST /greeting http/1.1
+         * [1] Host: example.com
+         * [1] Content-Type: plain/text
+         * [1] Content-Length: 3
+         * [1]
+         * [1] Hi?
+         * [1] --> END POST
          *
-         * Hi?
-         * --> END POST
-         *
-         * <-- 200 OK (22ms)
-         * Content-Type: plain/text
-         * Content-Length: 6
-         *
-         * Hello!
-         * <-- END HTTP
+         * [1] <-- 200 OK (22ms)
+         * [1] Content-Type: plain/text
+         * [1] Content-Length: 6
+         * [1]
+         * [1] Hello!
+         * [1] <-- END HTTP
          * }</pre>
          */
         BODY,
@@ -158,6 +169,50 @@
     }
 
     /**
+     * The log output of one pass through the interceptor. It keeps what the level of that pass
+     * allows and puts the number of the pass in front of every message. All messages go through
+     * here, so none can lack the number.
+     */
+    private static final class ExchangeLog {
+        private final Logger logger;
+
+        /**
+         * The prefix of every message, for example "[7] ".
+         */
+        private final String tag;
+
+        private final boolean customLog;
+        private final boolean logBody;
+        private final boolean logHeaders;
+
+        ExchangeLog(Logger logger, Level level) {
+            this.logger = logger;
+            this.tag = "[" + EXCHANGE_COUNTER.incrementAndGet() + "] ";
+
+            // The ordinals are NONE 0, BASIC 1, HEADERS 2, BODY 3 and CUSTOM 4. For example, BODY
+            // sets logBody and logHeaders to true and customLog to false.
+            this.customLog = level.ordinal() >= Level.CUSTOM.ordinal();
+            this.logBody = level.ordinal() >= Level.BODY.ordinal();
+            this.logHeaders = level.ordinal() >= Level.HEADERS.ordinal();
+        }
+
+        /**
+         * Writes a message that the default logger drops in CUSTOM mode.
+         */
+        void detail(String message) {
+            logger.log(customLog, tag + message);
+        }
+
+        /**
+         * Writes a message that is kept in CUSTOM mode too. A text with line breaks stays one
+         * message, so the number stands only at its beginning.
+         */
+        void always(String message) {
+            logger.log(tag + message);
+        }
+    }
+
+    /**
      * A missing Content-Encoding counts as known, as do "identity" and "gzip" in any case.
      * Anything else, for example "br", marks the body as unknown, and that body is not printed.
      */
@@ -180,31 +235,28 @@
             return chain.b(request);
         }
 
-        // The ordinals are NONE 0, BASIC 1, HEADERS 2, BODY 3 and CUSTOM 4. For example, BODY sets
-        // logBody and logHeaders to true and customLog to false.
-        boolean customLog = level.ordinal() >= Level.CUSTOM.ordinal();
-
-        boolean logBody = level.ordinal() >= Level.BODY.ordinal();
-        boolean logHeaders = level.ordinal() >= Level.HEADERS.ordinal();
+        // The number is taken only after the NONE check, so calls that pass straight through leave
+        // no gaps in the numbering.
+        ExchangeLog log = new ExchangeLog(logger, level);
 
         a0_2 requestBody = request.a();
         boolean hasRequestBody = requestBody != null;
 
         i_2 connection = chain.c();
         String requestStartMessage = "--> "
-                + (customLog ? "RESQUEST: " : "")
+                + (log.customLog ? "RESQUEST: " : "")
                 + request.h()
                 + ' '
                 + request.l()
                 + (connection != null ? " " + connection.a() : "");
         // Only at BASIC is the body size appended to the start line; at higher levels it is logged
         // with the headers. A length of -1 appears as "(-1-byte body)".
-        if (!logHeaders && hasRequestBody) {
+        if (!log.logHeaders && hasRequestBody) {
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         }
-        logger.log(requestStartMessage);
-
-        requestLogHeadrs(request, customLog, logBody, logHeaders, requestBody, hasRequestBody);
+        log.always(requestStartMessage);
+
+        requestLogHeadrs(log, request, requestBody, hasRequestBody);
 
         // Timing starts after the request has been logged, so tookMs covers only the rest of the
         // chain.
@@ -220,7 +272,7 @@
 
             // The failure is logged and then rethrown, so callers still receive the original
             // exception.
-            logger.log(customLog, "<-- HTTP FAILED: " + e);
+            log.detail("<-- HTTP FAILED: " + e);
             throw e;
         }
 
@@ -231,7 +283,7 @@
         // For example, 42 gives "42-byte" and -1 gives "unknown-length".
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
 
-        logger.log(customLog, "<-- "
+        log.detail("<-- "
                 + response.r()
                 + (response.Q().isEmpty() ? "" : ' ' + response.Q())
                 + ' '
@@ -239,38 +291,38 @@
                 + " ("
                 + tookMs
                 + "ms"
-                + (!logHeaders ? ", " + bodySize + " body" : "")
+                + (!log.logHeaders ? ", " + bodySize + " body" : "")
                 + ')');
 
-        return doResponseHeaders(customLog, logBody, logHeaders, response, responseBody, contentLength);
+        return doResponseHeaders(log, response, responseBody, contentLength);
     }
 
     /**
      * extend log
      */
-    private b0_2 doResponseHeaders(boolean customLog, boolean logBody, boolean logHeaders,
-                                   b0_2 response, c0_2 responseBody, long contentLength) throws IOException {
+    private b0_2 doResponseHeaders(ExchangeLog log, b0_2 response, c0_2 responseBody,
+                                   long contentLength) throws IOException {
 
         // Below HEADERS nothing more is logged, and the response is returned untouched.
-        if (logHeaders) {
+        if (log.logHeaders) {
 
             s_2 headers = response.P();
             int size = headers.size();
 
             for (int i = 0; i < size; i++) {
-                logger.log(customLog, headers.c(i) + ": " + headers.h(i));
+                log.detail(headers.c(i) + ": " + headers.h(i));
             }
 
             // The exchange ends with a plain END line when bodies are not logged or
             // e_2.a(response) is false. With an unknown encoding it ends with a note that the body
             // was omitted. Only otherwise is the body read.
-            if (!logBody || !e_2.a(response)) {
-                logger.log(customLog, "<-- END HTTP");
+            if (!log.logBody || !e_2.a(response)) {
+                log.detail("<-- END HTTP");
             } else if (bodyHasUnknownEncoding(response.P())) {
-                logger.log(customLog, "<-- END HTTP (encoded body omitted)");
+                log.detail("<-- END HTTP (encoded body omitted)");
             } else {
 
-                return doResponseHeadersExt(customLog, response, responseBody, contentLength, headers);
+                return doResponseHeadersExt(log, response, responseBody, contentLength, headers);
             }
         }
 
@@ -280,7 +332,8 @@
     /**
      * 响应体输出，gzip 响应体先解压
      */
-    private b0_2 doResponseHeadersExt(boolean customLog, b0_2 response, c0_2 responseBody, long contentLength, s_2 headers) throws IOException {
+    private b0_2 doResponseHeadersExt(ExchangeLog log, b0_2 response, c0_2 responseBody,
+                                      long contentLength, s_2 headers) throws IOException {
 
         d_2 source = responseBody.source();
         source.M(Long.MAX_VALUE); // Buffer the entire body.
@@ -316,8 +369,8 @@
         // A binary body is summarised only by its size, and the response is returned without its
         // text being printed.
         if (!isPlaintext(buffer)) {
-            logger.log(customLog, "");
-            logger.log(customLog, "<-- END HTTP (binary "
+            log.detail("");
+            log.detail("<-- END HTTP (binary "
                     + buffer.size()
                     + "-byte body omitted)");
             return response;
@@ -326,24 +379,25 @@
         // A declared length of 0 skips the text but still logs the END line. An unknown length of
         // -1 still prints the text.
         if (contentLength != 0) {
-            logger.log(customLog, "");
-            if (customLog) {
-                // This uses the one-argument log, so the body is still printed in CUSTOM mode even
-                // though the default logger drops flagged lines.
-                logger.log("<-- " + " RESPONSE: " + buffer.clone().E(charset));
+            log.detail("");
+            if (log.customLog) {
+                // This uses always, so the body is still printed in CUSTOM mode even though the
+                // default logger drops flagged lines. The number in front is then the only link
+                // back to the request.
+                log.always("<-- " + " RESPONSE: " + buffer.clone().E(charset));
             } else {
-                logger.log(buffer.clone().E(charset));
+                log.always(buffer.clone().E(charset));
             }
         }
 
         if (gzippedLength != null) {
-            logger.log(customLog, "<-- END HTTP ("
+            log.detail("<-- END HTTP ("
                     + buffer.size()
                     + "-byte, "
                     + gzippedLength
                     + "-gzipped-byte body)");
         } else {
-            logger.log(customLog, "<-- END HTTP ("
+            log.detail("<-- END HTTP ("
                     + buffer.size()
                     + "-byte body)");
         }
@@ -382,17 +436,17 @@
     /**
      * 请求头，请求体等信息输出
      */
-    private void requestLogHeadrs(z_2 request, boolean customLog, boolean logBody, boolean logHeaders, a0_2 requestBody, boolean hasRequestBody) throws IOException {
+    private void requestLogHeadrs(ExchangeLog log, z_2 request, a0_2 requestBody, boolean hasRequestBody) throws IOException {
         // At BASIC nothing here runs, so request END lines appear only at HEADERS and above.
-        if (logHeaders) {
+        if (log.logHeaders) {
             if (hasRequestBody) {
                 // Request body headers are only present when installed as a network interceptor. Force
                 // them to be included (when available) so there values are known.
                 if (requestBody.contentType() != null) {
-                    logger.log(customLog, "Content-Type: " + requestBody.contentType());
+                    log.detail("Content-Type: " + requestBody.contentType());
                 }
                 if (requestBody.contentLength() != -1) {
-                    logger.log(customLog, "Content-Length: " + requestBody.contentLength());
+                    log.detail("Content-Length: " + requestBody.contentLength());
                 }
             }
 
@@ -402,12 +456,12 @@
                 String name = headers.c(i);
                 // Skip headers from the request body as they are explicitly logged above.
                 if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                    logger.log(customLog, name + ": " + headers.h(i));
+                    log.detail(name + ": " + headers.h(i));
                 }
             }
 
             //自定义
-            requestLogHeadrsExt(request, customLog, logBody, requestBody, hasRequestBody);
+            requestLogHeadrsExt(log, request, requestBody, hasRequestBody);
 
         }
     }
@@ -415,12 +469,12 @@
     /**
      * 请求头，请求体等信息输出  自定义输出方式
      */
-    private void requestLogHeadrsExt(z_2 request, boolean customLog, boolean logBody, a0_2 requestBody, boolean hasRequestBody) throws IOException {
+    private void requestLogHeadrsExt(ExchangeLog log, z_2 request, a0_2 requestBody, boolean hasRequestBody) throws IOException {
         // The request body is printed only at BODY or CUSTOM and only when a body exists.
         // Otherwise a plain END line closes the request.
-        if (logBody && hasRequestBody) {
+        if (log.logBody && hasRequestBody) {
             if (bodyHasUnknownEncoding(request.f())) {
-                logger.log(customLog, "--> END " + request.h() + " (encoded body omitted)");
+                log.detail("--> END " + request.h() + " (encoded body omitted)");
             } else {
                 b_2 buffer = new b_2();
                 requestBody.writeTo(buffer);
@@ -430,20 +484,20 @@
                 if (contentType != null) {
                     charset = contentType.c(UTF8);
                 }
-                logger.log(customLog, "");
+                log.detail("");
                 if (isPlaintext(buffer)) {
-                    // This uses the one-argument log, so the body also appears in CUSTOM mode. No
-                    // separator is put between the label and the body text.
-                    logger.log("--> RESQUEST BODY" + buffer.E(charset));
-                    logger.log(customLog, "--> END " + request.h()
+                    // This uses always, so the body also appears in CUSTOM mode. No separator is
+                    // put between the label and the body text.
+                    log.always("--> RESQUEST BODY" + buffer.E(charset));
+                    log.detail("--> END " + request.h()
                             + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
-                    logger.log(customLog, "--> END " + request.h() + " (binary "
+                    log.detail("--> END " + request.h() + " (binary "
                             + requestBody.contentLength() + "-byte body omitted)");
                 }
             }
         } else {
-            logger.log(customLog, "--> END " + request.h());
+            log.detail("--> END " + request.h());
         }
     }
 }
